Paying fines and confirming a payment report the same failures in different ways. When payFines is turned down, the caller learns that the operation was rejected, or which fines of a group failed. When the same payment needs confirmation and fails at that step, confirmPayment lets the bare TinkoffApiException through, so the user cannot be told what went wrong.

A failed confirmation should be reported exactly as a failed payment is: OperationRejectedException for a rejected operation, GroupPayException naming the failed fines for a group. Other API errors, successful results, request contents and the empty-list check stay as they are.

The payment flow has two entry points that end in the same place. payFines sends the payment, and confirmPayment completes one that the bank wanted confirmed. Both return a map from Fine to PaymentResult, and both choose between a PaymentResponse and a PaymentsResponse by the number of fines. From the caller's side they are two steps of one operation.

They part ways on failure. payFines wraps its work in a try and catches TinkoffApiException. If the envelope's result code is OPERATION_REJECTED, it throws OperationRejectedException with the tracking id and the plain message. If the envelope's payload is a PaymentsResponse with an errors map, it throws GroupPayException with the fines whose uin is a key of that map. Anything else is rethrown. confirmPayment has no such handling: it calls the confirmation service, maps the response, and lets whatever is thrown pass through.

That matters because confirmation is where a payment is really carried out when the bank asks for it, so a rejection is at least as likely there as on the first call. A caller that handles OperationRejectedException and GroupPayException around payFines gets neither from confirmPayment. It would have to open the envelope itself and repeat the uin matching.

Take fines A, B and C with uins "1", "2" and "3", and an error whose payload carries an errors map with the single key "2". Out of payFines, that becomes GroupPayException holding just B. Out of confirmPayment, the same error leaves today as the bare TinkoffApiException, and nothing tells the caller that B is the one to look at. With the new code both calls end in GroupPayException holding B.

The second example is a single fine whose confirmation comes back with OPERATION_REJECTED. Today confirmPayment passes on TinkoffApiException; afterwards it throws OperationRejectedException built from the envelope's trackingId and plainMessage, the same two values payFines already uses. A wrong confirmation code, or any other result code without an errors map, still reaches the caller as the original exception object.

The smallest repair would be to copy the catch block into confirmPayment, or to pull it out into a helper that both methods call. I don't want to stop there, because the drift has a cause. The question "one fine or several" is answered in three separate places: by fines.size in payFines, by singleOrNull with an elvis branch when the payload is built, and by fines.size again in confirmPayment. Each place knows a part of what makes the two cases differ, and nothing forces them to agree.

So I give each case its own object. A private FinePayment holds the fines and has two subclasses, SingleFinePayment and GroupFinePayment. A subclass knows where its fine fields go in the payload, which endpoint it pays through, which response type it asks the confirmation service for, and how that response maps back onto the fines. The base class owns the failure translation and runs both pay and confirm through it, so a subclass cannot offer one without it. One factory, finePaymentOf, makes the choice.

They are inner classes rather than top-level ones because they need the lazily created api, the confirmation service, buildFineFields and the inherited executeForPayload. Passing all of that through constructors would only move the wiring about. I also keep the confirm call concrete in each subclass, with PaymentResponse::class.java or PaymentsResponse::class.java written out, instead of making the base class generic over the response type. That adds one short line per case and asks nothing new of the confirmation service's signature.

The request contents must not move. For one fine, the map from buildFineFields is still merged at top level after the card fields. For several, there is still a paymentData key holding a map from uin to those same fields. The card source is still resolved before the fine fields are added, so a PartCard still ends in IllegalArgumentException. The Accept and Accept-Language headers, the card-attach parameters and the userPaymentId header for confirmation are built as they are now.

Building the parameters no longer sits inside the try. That block only ever caught TinkoffApiException, and what runs before the call is map building, Gson serialisation and reading device details, none of which is an API call. So I expect no failure to change type because of it. The empty-list check moves into finePaymentOf, which is the first thing both public methods call, and it is still a plain check that throws IllegalStateException.

The mapping of successful responses keeps its current strictness. A single response without a payment still fails in requireNotNull, a group response without paymentsByUin still fails at the double bang, and a uin that matches none of the fines still throws IllegalStateException. A fine the server leaves out is still absent from the result. Those may deserve a look one day, but they concern malformed successes, not the reporting of failures, and altering them here would blur the purpose.

One assumption needs checking. The translation on the confirmation path only helps if the confirmation service throws TinkoffApiException with the envelope filled in as it is for a direct call. It is handed PaymentsResponse::class.java for a group, so the payload is probably parsed to that type on errors as well. If it were not, the cast would give null and the original exception would be rethrown, which is no worse than today, while the rejected case depends only on the result code.

Callers will notice one thing: code around confirmPayment that catches TinkoffApiException to spot a rejection or a group error will now meet the two domain exceptions instead. That is the point of the work, and I declare them with @Throws on confirmPayment just as payFines does. Any handler there should be checked. The receipt use case calls only getPaymentDetails and sendReceipt on this class, so it is unaffected.

Tests should run the same failures through both methods and expect equal outcomes: a rejection for one fine, a group error keyed by "2" that yields only B, and an unrelated result code that comes back as the same exception instance. Beyond that, the JSON body for one fine and for two should be pinned, since the payload code is reshaped, along with the empty list throwing IllegalStateException from both. Because the confirmation service is cast to its implementation, these tests are probably easiest with a fake HTTP layer beneath Retrofit.

@@ -6,7 +6,8 @@
  * JSON body, the map is serialised with Gson, and the call goes to the inherited execute helpers.
  * One fine and several fines use different endpoints and response shapes: one fine yields a
  * PaymentResponse, several yield a PaymentsResponse keyed by uin, which is mapped back onto the
- * caller's Fine objects.
+ * caller's Fine objects. Each of the two cases has its own FinePayment, which pays, confirms and
+ * translates API errors, so a payment fails in the same way before and after confirmation.
  */
 package ru.tinkoff.mcp.data.service.payment
 
@@ -150,44 +151,25 @@
 
     /**
      * Pays one or more fines and returns each fine's result: the pay endpoint handles one fine,
-     * the grouped endpoint handles several. check throws IllegalStateException on an empty list.
+     * the grouped endpoint handles several. An empty list throws IllegalStateException.
      * An API error with OPERATION_REJECTED becomes OperationRejectedException. An error whose
      * payload is a PaymentsResponse with an errors map becomes GroupPayException, listing the
      * fines whose uin appears in that map. Any other API error is rethrown unchanged.
      */
     @Throws(TinkoffApiException::class, GroupPayException::class, OperationRejectedException::class)
     override fun payFines(namePayer: Name, fines: List<Fine>, paymentWay: CardSource, userPaymentId: String): Map<Fine, PaymentResult> {
-        check(fines.isNotEmpty())
-        return try {
-            val params = buildGroupPaymentParams(namePayer, fines, paymentWay)
-            val payloadJson = gson.toJson(params)
-
-            // Accept-Language is the language code of the device locale.
-            val headers = mapOf(
-                    "Accept" to "*/*",
-                    "Accept-Language" to (deviceDataProvider as DeviceDataProviderImpl).getLocale().language
-            )
-
-            // Card-attach and device parameters travel alongside the JSON body as a separate
-            // argument.
-            val cardAttachParams = buildPaymentParams(paymentWay, userPaymentId)
-            if (fines.size == 1) {
-                toSinglePaymentResult(fines.first(), executeForPayload(api.pay(payloadJson, cardAttachParams, headers)))
-            } else {
-                toGroupPaymentResults(fines, executeForPayload(api.groupPayFine(payloadJson, cardAttachParams, headers)))
-            }
-        } catch (ex: TinkoffApiException) {
-            if (ex.envelope.resultCode == ResultCode.OPERATION_REJECTED) {
-                throw OperationRejectedException(ex.envelope.trackingId, ex.envelope.plainMessage)
-            }
-
-            // Fines the server reported errors for
-            val payloadErrors = (ex.envelope.payload as? PaymentsResponse)?.errors?.keys
-                    ?: throw ex
-            // For example, with fines A, B and C and errors keyed only by B's uin, the exception
-            // carries just [B].
-            throw GroupPayException(fines.filter { it.uin in payloadErrors })
-        }
+        val payment = finePaymentOf(fines)
+        val payloadJson = gson.toJson(buildPayloadParams(namePayer, payment, paymentWay))
+
+        // Accept-Language is the language code of the device locale.
+        val headers = mapOf(
+                "Accept" to "*/*",
+                "Accept-Language" to (deviceDataProvider as DeviceDataProviderImpl).getLocale().language
+        )
+
+        // Card-attach and device parameters travel alongside the JSON body as a separate argument.
+        val cardAttachParams = buildPaymentParams(paymentWay, userPaymentId)
+        return payment.pay(payloadJson, cardAttachParams, headers)
     }
 
     /**
@@ -217,12 +199,12 @@
     }
 
     /**
-     * Merges the card-source fields and the fine fields into one top-level map. For a single fine,
-     * its fields sit at top level next to the card fields; for several fines, they are nested
-     * under paymentData and keyed by uin. A PartCard source reaches the else branch and throws
+     * Merges the card-source fields and the fine fields into one top-level map. The payment decides
+     * the layout of the fine fields: next to the card fields for a single fine, nested under
+     * paymentData for several. A PartCard source reaches the else branch and throws
      * IllegalArgumentException.
      */
-    private fun buildGroupPaymentParams(namePayer: Name, fines: List<Fine>, paymentWay: CardSource): Map<String, Any?> {
+    private fun buildPayloadParams(namePayer: Name, payment: FinePayment, paymentWay: CardSource): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
 
         val sourceParams: Map<String, Any?> = when (paymentWay) {
@@ -233,17 +215,7 @@
         }
         map.putAll(sourceParams)
 
-        val paymentData = mutableMapOf<String, Any?>()
-        // With exactly one fine the let block runs and returns a non-null Unit, so the elvis
-        // branch is skipped; with several fines singleOrNull gives null and the grouped branch
-        // runs instead.
-        fines.singleOrNull()?.let {
-            paymentData.putAll(buildFineFields(it, namePayer))
-            map.putAll(paymentData)
-        } ?: fines.associateBy({ it.uin }, { buildFineFields(it, namePayer) }).also {
-            paymentData["paymentData"] = it
-            map.putAll(paymentData)
-        }
+        map.putAll(payment.buildFineParams(namePayer))
         return map
     }
 
@@ -251,18 +223,15 @@
      * Completes a payment that needed confirmation, passing userPaymentId as a header. The
      * response type handed to the confirmation service follows the fine count, as in payFines:
      * PaymentResponse for one fine, PaymentsResponse for several. An empty list throws
-     * IllegalStateException.
-     */
+     * IllegalStateException. API errors are reported as in payFines: a rejected operation becomes
+     * OperationRejectedException, errors keyed by uin become GroupPayException, and any other API
+     * error is rethrown unchanged.
+     */
+    @Throws(TinkoffApiException::class, GroupPayException::class, OperationRejectedException::class)
     override fun confirmPayment(fines: List<Fine>, confirmation: Confirmation, confirmValue: String, userPaymentId: String): Map<Fine, PaymentResult> {
-        check(fines.isNotEmpty())
+        val payment = finePaymentOf(fines)
         val headers = mapOf("userPaymentId" to userPaymentId)
-        return if (fines.size == 1) {
-            val payment = (confirmationService as ConfirmationServiceImpl).confirm(PaymentResponse::class.java, confirmation, confirmValue, headers)
-            toSinglePaymentResult(fines.first(), payment)
-        } else {
-            val payment = (confirmationService as ConfirmationServiceImpl).confirm(PaymentsResponse::class.java, confirmation, confirmValue, headers)
-            toGroupPaymentResults(fines, payment)
-        }
+        return payment.confirm(confirmation, confirmValue, headers)
     }
 
     /**
@@ -371,18 +340,128 @@
         }
     }
 
-    private fun toSinglePaymentResult(fine: Fine, paymentResponse: PaymentResponse): Map<Fine, PaymentResult> {
-        // requireNotNull throws IllegalArgumentException when the response has no payment.
-        return mapOf(fine to requireNotNull(paymentResponse.payment))
-    }
-
-    /**
-     * Re-keys the server's uin map onto the caller's Fine objects. A uin with no matching fine
-     * throws IllegalStateException, and a null map throws NullPointerException at !!. Fines the
-     * server left out are simply absent from the result.
-     */
-    private fun toGroupPaymentResults(fines: List<Fine>, paymentsResponse: PaymentsResponse): Map<Fine, PaymentResult> {
-        return paymentsResponse.paymentsByUin!!
-                .mapKeys { (uin, _) -> fines.find { it.uin == uin } ?: throw IllegalStateException("uin not found in fines") }
+    /**
+     * The only place that chooses between the single and the grouped way of paying. check throws
+     * IllegalStateException on an empty list.
+     */
+    private fun finePaymentOf(fines: List<Fine>): FinePayment {
+        check(fines.isNotEmpty())
+        return if (fines.size == 1) SingleFinePayment(fines.first()) else GroupFinePayment(fines)
+    }
+
+    /**
+     * A payment for a fixed set of fines. Subclasses supply the payload layout, the endpoint and
+     * the response type. Paying and confirming both run through translateErrors, so the caller
+     * sees the same exceptions from either step.
+     */
+    private abstract inner class FinePayment(protected val fines: List<Fine>) {
+
+        /**
+         * The fine part of the payment payload, ready to be merged next to the card fields.
+         */
+        abstract fun buildFineParams(payerName: Name): Map<String, Any?>
+
+        protected abstract fun requestPayment(
+                payloadJson: String,
+                cardAttachParams: Map<String, Any?>,
+                headers: Map<String, String>): Map<Fine, PaymentResult>
+
+        protected abstract fun requestConfirmation(
+                confirmation: Confirmation,
+                confirmValue: String,
+                headers: Map<String, String>): Map<Fine, PaymentResult>
+
+        fun pay(payloadJson: String, cardAttachParams: Map<String, Any?>, headers: Map<String, String>): Map<Fine, PaymentResult> {
+            return translateErrors { requestPayment(payloadJson, cardAttachParams, headers) }
+        }
+
+        fun confirm(confirmation: Confirmation, confirmValue: String, headers: Map<String, String>): Map<Fine, PaymentResult> {
+            return translateErrors { requestConfirmation(confirmation, confirmValue, headers) }
+        }
+
+        /**
+         * Turns API errors that describe the payment itself into domain exceptions and rethrows
+         * all others unchanged.
+         */
+        private fun translateErrors(request: () -> Map<Fine, PaymentResult>): Map<Fine, PaymentResult> {
+            return try {
+                request()
+            } catch (ex: TinkoffApiException) {
+                if (ex.envelope.resultCode == ResultCode.OPERATION_REJECTED) {
+                    throw OperationRejectedException(ex.envelope.trackingId, ex.envelope.plainMessage)
+                }
+
+                // Fines the server reported errors for
+                val payloadErrors = (ex.envelope.payload as? PaymentsResponse)?.errors?.keys
+                        ?: throw ex
+                // For example, with fines A, B and C and errors keyed only by B's uin, the
+                // exception carries just [B].
+                throw GroupPayException(fines.filter { it.uin in payloadErrors })
+            }
+        }
+    }
+
+    /**
+     * Pays one fine through the pay endpoint, with its fields at the top level of the payload.
+     */
+    private inner class SingleFinePayment(private val fine: Fine) : FinePayment(listOf(fine)) {
+
+        override fun buildFineParams(payerName: Name): Map<String, Any?> = buildFineFields(fine, payerName)
+
+        override fun requestPayment(
+                payloadJson: String,
+                cardAttachParams: Map<String, Any?>,
+                headers: Map<String, String>): Map<Fine, PaymentResult> {
+            return toResults(executeForPayload(api.pay(payloadJson, cardAttachParams, headers)))
+        }
+
+        override fun requestConfirmation(
+                confirmation: Confirmation,
+                confirmValue: String,
+                headers: Map<String, String>): Map<Fine, PaymentResult> {
+            return toResults((confirmationService as ConfirmationServiceImpl)
+                    .confirm(PaymentResponse::class.java, confirmation, confirmValue, headers))
+        }
+
+        private fun toResults(paymentResponse: PaymentResponse): Map<Fine, PaymentResult> {
+            // requireNotNull throws IllegalArgumentException when the response has no payment.
+            return mapOf(fine to requireNotNull(paymentResponse.payment))
+        }
+    }
+
+    /**
+     * Pays several fines through the grouped endpoint, with their fields nested under paymentData
+     * and keyed by uin.
+     */
+    private inner class GroupFinePayment(fines: List<Fine>) : FinePayment(fines) {
+
+        override fun buildFineParams(payerName: Name): Map<String, Any?> {
+            return mapOf("paymentData" to fines.associateBy({ it.uin }, { buildFineFields(it, payerName) }))
+        }
+
+        override fun requestPayment(
+                payloadJson: String,
+                cardAttachParams: Map<String, Any?>,
+                headers: Map<String, String>): Map<Fine, PaymentResult> {
+            return toResults(executeForPayload(api.groupPayFine(payloadJson, cardAttachParams, headers)))
+        }
+
+        override fun requestConfirmation(
+                confirmation: Confirmation,
+                confirmValue: String,
+                headers: Map<String, String>): Map<Fine, PaymentResult> {
+            return toResults((confirmationService as ConfirmationServiceImpl)
+                    .confirm(PaymentsResponse::class.java, confirmation, confirmValue, headers))
+        }
+
+        /**
+         * Re-keys the server's uin map onto the caller's Fine objects. A uin with no matching fine
+         * throws IllegalStateException, and a null map throws NullPointerException at !!. Fines
+         * the server left out are simply absent from the result.
+         */
+        private fun toResults(paymentsResponse: PaymentsResponse): Map<Fine, PaymentResult> {
+            return paymentsResponse.paymentsByUin!!
+                    .mapKeys { (uin, _) -> fines.find { it.uin == uin } ?: throw IllegalStateException("uin not found in fines") }
+        }
     }
 }
